The comment list screen repeats the same steps in several places. Reloading the first page is written out once in onResume and again in the pull-down handler. The delayed "finish the refresh animation" block appears three times, and when every page is already loaded, two identical copies of it run for a single pull-up. This should be tidied up so each step is written once and both reload paths stay in step, without changing what the user sees.

Today onResume resets start to 1 and isDown to true, then calls getData(). onPullDownToRefresh does the same three things in the same order. These two paths mean the same thing: throw away what is loaded and fetch page one in replace mode. Because the steps are copied, a later change to how a reload works, such as resetting another field, could easily land in only one of them. Pulling that sequence into one private method that both callers use removes that risk. The comment that explains the reset can then sit on that method.

The second copy is the delayed completion of the pull-to-refresh gesture. Both pull handlers create a Handler and post a Runnable that calls onRefreshComplete after 100 ms. In the pull-down handler it is called on ptrLv. In the pull-up handler it is called on refreshView, which is probably the same object, because the listener is registered on ptrLv. The pull-up handler also posts a second identical callback inside the `-1 == start` branch, after the first one has already been scheduled. So with start at -1, one pull-up queues two 100 ms callbacks that both end the same refresh, and then shows the done toast. The extra call is probably a no-op on an indicator that has already finished, but it is plain duplication. I will turn the block into one helper that always targets ptrLv and call it once at the top of each pull handler.

I considered folding the pull-up branch into the reload helper as well, for example with a parameter for the mode. I decided against it. Pull-up does not reset start, and it has its own "already done" check, so a shared method with a flag would hide the difference rather than remove duplication. getData() already captures start and isDown into its final locals when the request is sent, so the stale-append guard works the same whether those fields are set inline or inside a helper.

Behaviour should not change. Take a pull-down with start at 4: before and after, start becomes 1, isDown becomes true, a page-one request goes out, and the indicator completes after 100 ms. Take a pull-up with start at -1: before, two completion callbacks are posted and dataLoadingDone shows. After, one callback is posted and the same toast shows. A pull-up with start at 2 still sets isDown to false and requests page 2. onResume still reloads before MobclickAgent.onResume and super.onResume, in the same order as now. The listener signatures stay the same, including the final refreshView parameter, which the body will simply no longer use.

A test should pin down three things. Resuming and pulling down both send a request with page=1 and replace the adapter data. A pull-up after the last page sends no request and shows the done toast. The refresh indicator always returns to idle after either gesture.

@@ -106,13 +106,31 @@
 
     @Override
     protected void onResume() {
-        // Every resume restarts from page 1 in replace mode, discarding any pages that were
-        // appended before.
-        start=1;
-        isDown=true;
-        getData();
+        reloadFirstPage();
         MobclickAgent.onResume(this);
         super.onResume();
+    }
+
+    /**
+     * Restarts from page 1 in replace mode, discarding any pages that were appended before.
+     */
+    private void reloadFirstPage() {
+        start = 1;
+        isDown = true;
+        getData();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation 100 ms after a pull, independently of the request.
+     */
+    private void completeRefreshLater() {
+        new Handler() {
+        }.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrLv.onRefreshComplete();
+            }
+        }, 100);
     }
 
     private void getData(){
@@ -206,37 +224,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Handler() {
-                }.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrLv.onRefreshComplete();
-                    }
-                }, 100);
-                start = 1;
-                isDown = true;
-                getData();
+                completeRefreshLater();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                new Handler() {
-                }.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 100);
+                completeRefreshLater();
                 // -1 means the last page has already been loaded, so a done toast is shown and no
                 // request is sent.
                 if (-1 == start) {
-                    new Handler() {
-                    }.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrLv.onRefreshComplete();
-                        }
-                    }, 100);
                     ToastAlone.dataLoadingDone(mContext);
                 } else {
                     isDown = false;
